The driving-habit rows can only be given a starting selection when they are first built. When a preference changes elsewhere, for example after a reset to defaults, there is no way to make the existing rows show the new value. Calling addItems again appends a second set of rows to the parent. The controller should be able to re-apply a preference bitmask to the rows it already shows, without reporting these changes to the listener as if the user had tapped them.

Today the checked state is seeded only while addItems builds the rows. Each item is checked when all of its preferValue bits are in the default mask. After that, selectedValue and singleSelectedIndex change only in onClick. Callers build a controller in single mode with 4 | 32 and one in multiple mode with 4. If the stored preference later changes, the only way to show it is to build the rows again. addItems does not clear parentView, so the old rows stay, and the new rows are added below them. The arrays would also no longer match the views on screen.

I want a public method that takes a bitmask and re-checks the existing rows in place. It should use the same all-bits rule that addItems uses, so a value passed here means the same as the defaultPreferValue given at build time. It should leave the listener alone. The listener's contract is one call per row that the user changes. A programmatic reset is not a user choice, and the caller already knows the value it is applying. Firing callbacks here would probably make a listener that saves the preference write the value it was just handed back again.

Single mode needs a decision. addItems can leave several icons checked in single mode while singleSelectedIndex points only at the last one. A later tap then unchecks only that one row. I do not want to repeat that. So in single mode the new method keeps only the last matching row checked, which is the row singleSelectedIndex already ends up on during seeding, and it unchecks any earlier match. selectedValue is rebuilt from scratch in both modes. In multiple mode it becomes the OR of every matching row's bits. In single mode it holds just the kept row's bits.

Some edge cases. Before addItems, or after release, the arrays are null and the method does nothing. A row whose inflation failed has a null slot in itemImages. addHabitItemView never counts such a row in the seeded state, so I skip it the same way and check the slot before reading the item. An item with preferValue 0 matches any mask, because 0 & x == 0. That matches addItems and I keep it. The comment on selectedValue says only taps in multiple mode change it, which becomes false, so I update it.

Take items with preferValue 4 and 32 in that order. In multiple mode, setSelectedValue(36) checks both rows and leaves selectedValue at 36. A later tap on the 4 row then unchecks it and reports false with 4. In single mode the same call checks only the 32 row and sets singleSelectedIndex to 1. setSelectedValue(0) in either mode unchecks both rows and sets the index to -1. A test should pin down these icon states, and also that the listener receives no calls during setSelectedValue.

@@ -35,8 +35,8 @@
 	private boolean isMultiple = false;
 	
 	/**
-	 * Bitmask of the checked items' preferValue bits, seeded in addHabitItemView and changed by
-	 * taps only in multiple mode.
+	 * Bitmask of the checked items' preferValue bits, seeded in addHabitItemView, replaced by
+	 * setSelectedValue and changed by taps only in multiple mode.
 	 */
 	private int selectedValue = 0;
 	
@@ -177,6 +177,36 @@
 	}
 	
 	/**
+	 * Re-applies a preference bitmask to the rows already added, using the same all-bits rule as
+	 * addItems. In single mode only the last matching row stays checked. The listener is not
+	 * notified. Does nothing before addItems or after release.
+	 */
+	public void setSelectedValue(int preferValue){
+		if(habitItems == null || itemImages == null){
+			return;
+		}
+		selectedValue = 0;
+		singleSelectedIndex = -1;
+		for(int index = 0; index < itemImages.length; index++){
+			if(itemImages[index] == null){
+				continue;
+			}
+			int value = habitItems.get(index).preferValue;
+			if((value & preferValue) == value){
+				if(!isMultiple && singleSelectedIndex >= 0){
+					itemImages[singleSelectedIndex].setImageResource(R.drawable.nsdk_drawable_driving_habit_unselect);
+					selectedValue = 0;
+				}
+				selectedValue |= value;
+				singleSelectedIndex = index;
+				itemImages[index].setImageResource(R.drawable.nsdk_drawable_driving_habit_selected);
+			}else{
+				itemImages[index].setImageResource(R.drawable.nsdk_drawable_driving_habit_unselect);
+			}
+		}
+	}
+	
+	/**
 	 * addItems must run again before any further click is handled, because onClick reads
 	 * habitItems and itemImages.
 	 */
